Every timed entry point of the seat-occupying screen (processParams, getContentView, getToolbarTitle, ui, setPresenter and the presenter access used by the start action) reports its duration in a way that is not reliable. The start time is read from the wall clock, so a clock adjustment during a call can log a negative or inflated value. If a body throws, nothing is logged at all. The slow or failing calls are exactly the ones whose timings matter most. Each entry point should report a correct, never-negative duration on every exit, and the exception should still reach the caller unchanged.

Each public entry point of the activity builds a join point and hands it to a matching static *Timed method. That method reads System.currentTimeMillis() into startMs, calls the *Body method, subtracts to get a duration in milliseconds, and passes it to TimeMonitorAspectJ's printLog accessor together with the ProceedingJoinPoint. Only after that does it return the body's result, or null for void bodies. The six *Timed methods follow the same shape with small naming differences, some using durationMs and some pointMs.

The shape has two weaknesses. The first is the clock. System.currentTimeMillis() is the wall clock, and on a phone that clock moves whenever network time sync or a user changing the date adjusts it. The *Timed methods take the difference of two wall-clock readings, so a step between the two readings goes straight into the reported duration. Suppose the clock is set back by 2000 ms while a getContentView inflation that really takes 5 ms is running. Today the logged value is 5 - 2000 = -1995. With a forward jump of the same size, a 5 ms call is logged as 2005 ms. Neither value says anything about the method.

The second weakness is that the report only happens when the body returns normally. There is no try block. If SeatOccupyingBinding.inflate throws while the layout is inflating, or LoginNavigator.openLogin throws inside uiBody, the exception leaves the *Timed method before printLog is reached. The failed call then leaves no trace in the timing log. The calls that fail are usually the ones someone wants to look at, so the monitor misses its most useful data.

Both problems live in the same few lines of every *Timed method, and both come down to the same thing: a duration that is wrong or missing. So I rewrite the measuring part of all six methods together rather than fixing one concern now and the other later. The body calls, their arguments and the return values stay as they are. Only the way the start and end are captured and reported changes.

For the clock I use System.nanoTime(). It is monotonic on Android and does not follow wall-clock adjustments, so the difference of two readings within one call is never negative. printLog already takes a millisecond value, and the file's own description says elapsed milliseconds are logged, so I keep the unit. The nanosecond difference is converted with TimeUnit.NANOSECONDS.toMillis, which truncates to whole milliseconds, the same unit the old subtraction produced. That needs one new import, java.util.concurrent.TimeUnit, from the standard library. I could divide by a literal million instead, but the TimeUnit call states the unit conversion in words and does not rely on a magic number.

For the missing reports, the start reading stays ahead of a try block, each body call goes inside it, and the end reading, subtraction and printLog call go in a finally block. For the three methods that return a value, accessPresenterTimed, getContentViewTimed and getToolbarTitleTimed, the try block returns the body's result directly. Java evaluates that return expression before the finally runs, so the logged duration still covers the whole body. The returned object is the same one as today. The void bodies, processParams, setPresenter and ui, keep returning null from their *Timed method, but the return now follows the try/finally, so it is reached only when the body completes normally. When the body throws, the finally block logs and the original exception continues to the caller with no wrapping and no change of type.

I considered catching Throwable, logging, and rethrowing. That would compile without any wrapping, since none of the bodies declare checked exceptions, but it would need a second printLog call for the normal exit. A finally block says exactly "always report" and leaves exception propagation to the language, so it is the plainer choice and fits the file's direct style. I also considered a single shared helper that takes the body as a callback. The six bodies have different parameter lists and return types, though, and on this Android code a callback means an anonymous class or a lambda per call. That would bury the one-line body calls under more code than it saves. Keeping the pattern inline per method matches how the file is already laid out, with one Body and one Timed method per entry point.

The comment above the timing in accessPresenterTimed currently says every *Timed method measures wall-clock milliseconds. That is what the rewrite makes false, so I reword it. It will say the measurement uses the monotonic clock, that the value is still whole milliseconds so sub-millisecond bodies log 0, and that the report is made in a finally block so throwing bodies are logged too. The comment in processParamsTimed about void bodies returning null stays true, but I add that null is only returned when the body completes normally.

The nesting deserves a look. processParamsBody calls activity.setPresenter, which goes through its own timed path. Under the new code setPresenter's finally runs first, then processParams' finally, so the order of the two log lines is unchanged: the inner duration is logged before the outer one. If the SeatOccupyingPresenter constructor throws, setPresenter is never entered because the exception happens while its argument is being built. Today nothing at all is logged in that case. With the change, processParams logs its elapsed time and the exception propagates out of processParams as before.

In uiBody the order openLogin then finish is unchanged. If openLogin throws, finish is still not called, as today. The only difference is that ui's duration is now logged on the way out. The join point construction in the public methods, the static parts built in initJoinPoints, and the argument boxing in getContentView are not touched, so printLog receives the same join point objects as before.

One edge case: if printLog itself throws inside the finally block while the body is already throwing, the printLog exception replaces the body's exception. I accept that, because printLog is a logging accessor on the aspect and probably does nothing that can fail in normal use. If printLog throws after a normal body, the caller sees that exception, exactly as happens today when it throws after the body.

The accessPresenter path shows the benefit on the normal path too. PresenterStarter calls accessPresenter(activity).start(), and accessPresenterBody simply returns the field, so the logged duration is essentially always 0 ms under both versions. With the old clock, though, a clock step at that moment could still produce a negative entry. Under the new code the value is 0 or a small positive number, never below zero.

A test should pin down three behaviours, using a fake aspect or a spy on printLog. First, a body that throws produces exactly one printLog call for its join point, and the exception the caller sees is the same instance the body threw. Second, logged durations are never negative, even if the wall clock is manipulated during the call. Third, a normal processParams call still produces two log entries, setPresenter's before processParams', with the presenter stored in mPresenter as before.

@@ -26,6 +26,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 列车占座中页面
  */
@@ -69,14 +71,19 @@
   // Each *Timed method runs its body and reports how long it took through TimeMonitorAspectJ.
   public static final Object accessPresenterTimed(SeatOccupyingActivity activity, JoinPoint joinPoint,
       TimeMonitorAspectJ aspect, ProceedingJoinPoint pjp) {
-    // Every *Timed method here measures wall-clock milliseconds, so a body that takes less than a
-    // millisecond is logged as 0.
-    long startMs = System.currentTimeMillis();
-    SeatOccupyingContract.Presenter result = accessPresenterBody(activity, pjp);
-    long durationMs = System.currentTimeMillis() - startMs;
-    TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
-        pjp, durationMs);
-    return result;
+    // Every *Timed method here measures with the monotonic System.nanoTime clock, so wall-clock
+    // adjustments never distort a duration and it is never negative. The value is still reported in
+    // whole milliseconds, so a body that takes less than a millisecond is logged as 0. The report is
+    // made in a finally block, so a body that throws is logged too before its exception reaches the
+    // caller unchanged.
+    long startNs = System.nanoTime();
+    try {
+      return accessPresenterBody(activity, pjp);
+    } finally {
+      long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+      TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
+          pjp, durationMs);
+    }
   }
 
   public static final View getContentViewBody(SeatOccupyingActivity activity, LayoutInflater pInflater,
@@ -93,12 +100,14 @@
   public static final Object getContentViewTimed(SeatOccupyingActivity activity, LayoutInflater pInflater,
       ViewGroup pContainer, boolean pAttachToRoot, JoinPoint joinPoint, TimeMonitorAspectJ aspect,
       ProceedingJoinPoint pjp) {
-    long startMs = System.currentTimeMillis();
-    View result = getContentViewBody(activity, pInflater, pContainer, pAttachToRoot, pjp);
-    long pointMs = System.currentTimeMillis() - startMs;
-    TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
-        pjp, pointMs);
-    return result;
+    long startNs = System.nanoTime();
+    try {
+      return getContentViewBody(activity, pInflater, pContainer, pAttachToRoot, pjp);
+    } finally {
+      long pointMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+      TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
+          pjp, pointMs);
+    }
   }
 
   /**
@@ -110,12 +119,14 @@
 
   public static final Object getToolbarTitleTimed(SeatOccupyingActivity activity, JoinPoint joinPoint,
       TimeMonitorAspectJ aspect, ProceedingJoinPoint pjp) {
-    long startMs = System.currentTimeMillis();
-    String result = getToolbarTitleBody(activity, pjp);
-    long durationMs = System.currentTimeMillis() - startMs;
-    TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
-        pjp, durationMs);
-    return result;
+    long startNs = System.nanoTime();
+    try {
+      return getToolbarTitleBody(activity, pjp);
+    } finally {
+      long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+      TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
+          pjp, durationMs);
+    }
   }
 
   public static final void processParamsBody(SeatOccupyingActivity activity, JoinPoint joinPoint) {
@@ -128,13 +139,16 @@
 
   public static final Object processParamsTimed(SeatOccupyingActivity activity, JoinPoint joinPoint,
       TimeMonitorAspectJ aspect, ProceedingJoinPoint pjp) {
-    long startMs = System.currentTimeMillis();
-    processParamsBody(activity, pjp);
-    long pointMs = System.currentTimeMillis() - startMs;
-    TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
-        pjp, pointMs);
-    // Void bodies still return Object from their *Timed method; null is returned here and the
-    // caller ignores it.
+    long startNs = System.nanoTime();
+    try {
+      processParamsBody(activity, pjp);
+    } finally {
+      long pointMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+      TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
+          pjp, pointMs);
+    }
+    // Void bodies still return Object from their *Timed method; null is returned here once the body
+    // completes normally, and the caller ignores it.
     return null;
   }
 
@@ -146,11 +160,14 @@
   public static final Object setPresenterTimed(SeatOccupyingActivity activity,
       SeatOccupyingContract.Presenter pPresenter, JoinPoint joinPoint, TimeMonitorAspectJ aspect,
       ProceedingJoinPoint pjp) {
-    long startMs = System.currentTimeMillis();
-    setPresenterBody(activity, pPresenter, pjp);
-    long durationMs = System.currentTimeMillis() - startMs;
-    TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
-        pjp, durationMs);
+    long startNs = System.nanoTime();
+    try {
+      setPresenterBody(activity, pPresenter, pjp);
+    } finally {
+      long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+      TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
+          pjp, durationMs);
+    }
     return null;
   }
 
@@ -163,11 +180,14 @@
 
   public static final Object uiTimed(SeatOccupyingActivity activity, String orderNo, JoinPoint joinPoint,
       TimeMonitorAspectJ aspect, ProceedingJoinPoint pjp) {
-    long startMs = System.currentTimeMillis();
-    uiBody(activity, orderNo, pjp);
-    long durationMs = System.currentTimeMillis() - startMs;
-    TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
-        pjp, durationMs);
+    long startNs = System.nanoTime();
+    try {
+      uiBody(activity, orderNo, pjp);
+    } finally {
+      long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+      TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
+          pjp, durationMs);
+    }
     return null;
   }
 
